When a video finishes, the player shows its end layout and then offers no way forward. Nothing ever hides that layout again. Tapping play does not reliably start the video over. The play icon and the playing flag can still say the video is playing. In landscape the controls stay hidden because the last tap on play hid them.

The player should have a clear ended state. From there the viewer should be able to start again from the beginning, either with the play control or by tapping the end screen. Seeking back by dragging or with the back button should dismiss the end screen. The controls and icon should be correct when the video ends.

Today the end of a video is handled by onVideoEnded in playerStateListener. It cancels hideTimer and makes videoEndLayout visible. Its own comment says nothing in the class hides that layout again. It leaves isPlaying, the play icon, the seek bar and the landscape controls exactly as they were when playback ran out.

In portrait, a tap on play before the end set isPlaying to true and the icon to the pause drawable. Unless onStopped happens to run at the end and reset the flag, the next tap on play takes the isPlaying branch of onClickPlay. That branch calls pause() on a video that is already finished and flips the icon. Only a second tap reaches play(). Whatever the player does with a play() at the very end, the end layout stays on screen on top of it.

In landscape it is worse. onClickPlay hid controlLayout, the seek bar and exitFullScreenButton when playback started. When the video ends, only a tap on the video frame brings them back, and that tap also calls pause(). The viewer is left looking at the end layout with no visible way to replay.

The root cause is that the class has no notion of "this video has ended". I want a flag for that state, hasEnded, next to isPlaying. onVideoEnded sets it. It is cleared in exactly the places where the viewer leaves the end: a replay, a drag on the bar to a point before the end, the back-seek button, or playback resuming in onPlaying.

Clearing always means two things together: drop the flag and hide videoEndLayout. So I put them in one small method, clearVideoEnd, rather than repeating the pair in four places. I hide the layout with GONE, the same way the landscape controls are hidden elsewhere. The layout probably starts out not visible in the layout file, but that still has to be checked.

For the replay itself I want one method, replayVideo, taking a View like seekForward and seekBackward do. That way it can also be bound from a layout. It returns at once when player is null or the video has not ended. Otherwise it clears the ended state, seeks the player to 0 ms, puts the bar back to 0, sets isPlaying to false and calls onClickPlay with the same view.

Routing through onClickPlay is deliberate. In portrait, isPlaying false sends it down the play() branch, which shows the pause icon and sets isPlaying true. In landscape it hides the controls again and calls play(), exactly as a normal start does. I do not have to duplicate either branch.

Setting the bar with setProgress(0) is safe. The seek bar listener only seeks when fromUser is true, so this call does not issue a second seek.

onClickPlay gets a check at its very top: when hasEnded is set, it hands off to replayVideo and returns. There is no loop, because replayVideo clears hasEnded before it calls onClickPlay back. The javadoc's requirement that the view argument stays unused still holds. replayVideo only passes the view along and never reads it.

onLoaded calls onClickPlay(null) on a freshly cued video, when hasEnded is still false, so that path is unchanged. A test that calls onClickPlay(null) on a new screen and expects isPlaying to be true also keeps passing, since the new flag starts false. A test should pin down the new path too. Mark the screen as ended, call onClickPlay(null) in portrait, and expect the end layout to be gone, seekToMillis(0) and play() to have reached the player, and isPlaying to be true.

Tapping the end screen itself should also replay. I attach a click listener to videoEndLayout in onCreate that calls replayVideo. Before initialization, or when the video has not ended, that listener does nothing thanks to the guard in replayVideo. If closeButton sits inside that layout, its own listener consumes its taps, so closing is unaffected.

onVideoEnded now records the state properly. It sets hasEnded to true and isPlaying to false, and moves the bar to its maximum so it no longer lags where the hide timer's last tick left it. In landscape it makes controlLayout, the seek bar and exitFullScreenButton visible again, using the same three calls the frame tap uses, but without calling pause(). In portrait it sets the white play arrow.

I leave the landscape icon alone because onStopped already sets the grey arrow there, and I do not want the two callbacks fighting over the icon depending on their order. The old comment above the visibility call becomes false, so I replace it with one saying what clears the layout now.

Leaving the end without replaying matters as much. In the bar listener's user-drag branch, a drag to a progress strictly less than the bar's maximum clears the ended state before seeking. A drag to exactly the maximum keeps the end screen, which is right, since the position is still the end.

seekBackward clears the state when it is set, before its relative seek of -10000. seekForward stays as it is, because jumping forward from the end cannot leave it. In both seek cases isPlaying is already false from onVideoEnded, so the next portrait tap plays from the new position. In onPlaying, if hasEnded is still set, I clear it. That covers the player resuming on its own after a seek back.

Take a 60000 ms video watched in portrait. Today, when it ends, videoEndLayout appears and the icon may still show pause. The first tap on play calls pause() and swaps the icon, and the end layout never goes away.

With the change, the end sets hasEnded, isPlaying false, the play arrow and progress 60000. The first tap calls replayVideo: the layout is hidden, the player seeks to 0, the bar reads 0, and onClickPlay plays and shows the pause icon with isPlaying true.

If the viewer instead drags the bar to 30000, then 30000 < 60000 clears the ended state, the player seeks to 30000 and the time label shows 00:00:30. A following tap on play simply plays.

One edge remains. When the activity is recreated with a restored player at the end, the new instance starts with hasEnded false and the layout in its default state. The player may not fire onVideoEnded again in that case, so the end screen would not reappear there. I accept that, because the restored state already behaves that way today and it is not part of this task.

@@ -57,6 +57,11 @@
      * initialization set it back to false.
      */
     public boolean isPlaying;
+    /**
+     * Set true by onVideoEnded while the end layout is shown. A replay, a user seek back or resumed
+     * playback set it back to false.
+     */
+    public boolean hasEnded = false;
     public SeekBar seekBar;
     public ImageButton playButton, exitFullScreenButton;
     public LinearLayout controlLayout, videoEndLayout;
@@ -122,6 +127,14 @@
         titleView = findViewById(R.id.text1);
         descriptionView = findViewById(R.id.description);
 
+        // Tapping the end layout starts the video again from the beginning.
+        videoEndLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayVideo(v);
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +251,41 @@
     }
 
     /**
+     * Starts the video again from 0 ms after it has ended. Does nothing before initialization or
+     * while the video has not ended. The view argument is only passed on to onClickPlay.
+     */
+    public void replayVideo(View view) {
+        if (player == null || !hasEnded) {
+            return;
+        }
+
+        clearVideoEnd();
+        player.seekToMillis(0);
+        seekBar.setProgress(0);
+        // isPlaying is cleared so the portrait branch of onClickPlay takes play() and shows the
+        // pause icon. In landscape onClickPlay hides the controls again and plays.
+        isPlaying = false;
+        onClickPlay(view);
+    }
+
+    /**
+     * Leaves the ended state: clears hasEnded and hides the end layout.
+     */
+    public void clearVideoEnd() {
+        hasEnded = false;
+        videoEndLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * onLoaded also calls this with a null view, so the view argument must stay unused.
      */
     public void onClickPlay(View view) {
+        // After the video has ended a tap on play starts it again from the beginning.
+        if (hasEnded) {
+            replayVideo(view);
+            return;
+        }
+
         // In landscape the controls are hidden and play() is called, but isPlaying and the icon are
         // left alone. Tapping the video layout brings the controls back.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -271,6 +316,11 @@
     public YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
+            // Playback that resumes after the end, for instance after a seek back, leaves the
+            // ended state.
+            if (hasEnded) {
+                clearVideoEnd();
+            }
             if (player != null) {
                 // Bar max and hide timer both take the player's duration, so they share one
                 // scale.
@@ -318,7 +368,21 @@
                 hideTimer.cancel();
             }
 
-            // Nothing in this class hides this layout again.
+            hasEnded = true;
+            isPlaying = false;
+            seekBar.setProgress(seekBar.getMax());
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // onClickPlay hid the controls; bring them back so the end screen can be left with
+                // play or a drag on the bar.
+                controlLayout.setVisibility(View.VISIBLE);
+                seekBar.setVisibility(View.VISIBLE);
+                exitFullScreenButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            }
+
+            // Stays visible until a replay, a user seek back or resumed playback clears the ended
+            // state.
             videoEndLayout.setVisibility(View.VISIBLE);
         }
 
@@ -362,6 +426,10 @@
 
     public void seekBackward(View view) {
         if (player != null) {
+            // Stepping back from the end leaves the ended state; the player stays paused until play.
+            if (hasEnded) {
+                clearVideoEnd();
+            }
             player.seekRelativeMillis(-10000);
             seekBar.setProgress(player.getCurrentTimeMillis());
         }
@@ -407,6 +475,11 @@
                             hideTimer.cancel();
                         }
 
+                        // A drag to anywhere before the end leaves the ended state.
+                        if (hasEnded && progress < seekBar.getMax()) {
+                            clearVideoEnd();
+                        }
+
                         YouTubePlayer currentPlayer = CommonVideoPlayer.this.player;
                                                     currentPlayer.seekToMillis(progress);
 
